When the binding-layout tests fail, the messages say almost nothing. A count mismatch prints only two numbers, not which layouts were counted. A layout that inflates to no binding fails with a bare NullPointerException. The text checks in the change-notification test do not say which layout or step went wrong. Failures should name the layout and the step involved, so they can be traced without re-running under a debugger.

The first test walks every field of the generated layout class. It keeps only those the mapper knows under the tag layout/<name>_0, inflates each one through DataBindingUtil.inflate, checks the binding's class name, and counts them. At the end it asserts the count equals 112. The class-name check already passes the layout name as its message. Two other failure paths give no diagnostics. If inflate hands back null for a layout the mapper claims to know, the next call, binding.getClass(), throws a NullPointerException whose stack trace names no layout. If someone adds or removes a binding layout, assertEquals(112, count) reports only "expected:<112> but was:<113>", and finding the new or missing layout means diffing resource directories by hand.

I want to keep the exact count check, because the comment says it must change when a layout is added or removed, and I must not loosen it. I only want the failure to carry the evidence. So I collect the names of the counted layouts into a StringBuilder, which the test already uses for the expected class name, and put them in the message of the final assertion. I also assert that the binding is not null, with a message naming the tag that was looked up. The count variable stays, so the asserted value is the same as before. With one extra layout, the run today says "expected:<112> but was:<113>". Afterwards it says "binding layouts: cargara_item familynumberpermission … expected:<112> but was:<113>", and the unexpected name can be read straight off the list. I considered collecting into a List, but that needs two more imports and joins no better than a space-separated builder.

The second test asserts three texts with no message. The first is the initial garage_sn, the second is the value after setGarage_sn on an already bound entity, and the third is string14 set after setMyentity. The second and third checks are the interesting ones, because they fail when the entity does not notify its changes. A plain "expected:<B-202> but was:<A-101>" does not say whether the initial bind or the notification failed. Giving each assertion a message that names the layout and the step makes that clear. The expected and actual values stay exactly as they are.

The only new dependency is assertNotNull from org.junit.Assert, imported next to the existing static assertEquals. The null check sits before getClass(), so it fires first. It should not change the outcome for layouts that inflate correctly today, because the following line would have failed on null anyway.

Nothing else in the file depends on these lines. Both tests keep their names and their assertions, so a passing run stays passing. Only the text shown on failure becomes more useful.

@@ -1,6 +1,7 @@
 package android.databinding;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
@@ -27,6 +28,8 @@
     public void everyLayoutOfTheMapperInflatesToItsBindingClass() throws Exception {
         DataBinderMapperImpl mapper = new DataBinderMapperImpl();
         int count = 0;
+        // Names of the counted layouts, reported when the count no longer matches.
+        StringBuilder bound = new StringBuilder();
         // Walks every layout resource; only layouts the mapper knows by the tag layout/<name>_0
         // are binding layouts.
         for (Field field : com.sl.HouseProperty.R.layout.class.getFields()) {
@@ -41,11 +44,14 @@
                 expected.append(Character.toUpperCase(part.charAt(0))).append(part.substring(1));
             }
             ViewDataBinding binding = DataBindingUtil.inflate(inflater, field.getInt(null), null, false);
+            assertNotNull("layout/" + name + "_0 is known to the mapper but inflates to no binding", binding);
             assertEquals(name, expected + "Binding", binding.getClass().getSimpleName());
+            bound.append(' ').append(name);
             count++;
         }
         // The number of binding layouts; adding or removing one must change it.
-        assertEquals(112, count);
+        // The message lists the counted layouts so a mismatch shows which one is new or missing.
+        assertEquals("binding layouts:" + bound, 112, count);
     }
 
     @Test
@@ -55,15 +61,17 @@
         garage.setGarage_sn("A-101");
         binding.setMyentity(garage);
         TextView shown = (TextView) binding.cagitem.getChildAt(0);
-        assertEquals("A-101", shown.getText().toString());
+        assertEquals("cargara_item on first binding", "A-101", shown.getText().toString());
         // Changing a field after binding updates the view, so the entity notifies its changes.
         garage.setGarage_sn("B-202");
-        assertEquals("B-202", shown.getText().toString());
+        assertEquals("cargara_item after setGarage_sn on the bound entity",
+                "B-202", shown.getText().toString());
         FamilynumberpermissionBinding family = DataBindingUtil.inflate(inflater, com.sl.house_property.R.layout.familynumberpermission, null, false);
         SimpleEntity member = new SimpleEntity();
         // Here the entity is bound before its field is set.
         family.setMyentity(member);
         member.setString14("户主");
-        assertEquals("户主", ((TextView) ((ViewGroup) family.getRoot()).getChildAt(0)).getText().toString());
+        assertEquals("familynumberpermission after setString14 on the bound entity",
+                "户主", ((TextView) ((ViewGroup) family.getRoot()).getChildAt(0)).getText().toString());
     }
 }
